The page can tell the platform when a role is created and when it enters a server, but it has no way to report that the role has levelled up. The level stored with the role data therefore stays at whatever was sent on server entry until the next login. The bridge should accept a level-change report from the page as "level_up", taking the same JSON as enter_server. A report without a role level should be ignored rather than sent. Creating a role and entering a server must behave exactly as they do now.

The bridge has two role-data entry points today. create_role parses the page's JSON into a ChituUserExtraData with data type 2 and hands it to ChituPlatform.chituSubmitExtendData. enter_server does the same with data type 3. Both read the same three keys into sid, role name and role id, and both log the raw string under their own name. They also differ in how they treat the level. create_role reads role_level and then immediately overwrites it with "0". enter_server keeps role_level as sent. Malformed JSON in either is caught as a JSONException, printed, and nothing is submitted.

What is missing is any report between those two events. Once a role has entered a server, the platform's copy of its level is frozen at the value from enter_server. The page has no call it can make to update it. The data types already in use, 2 for creation and 3 for server entry, suggest the role-data record is built to carry several kinds of event. The usual next value for a level change is 4. I still have to check that the platform side treats type 4 that way, so for now that is probably, not certainly, its meaning.

Adding a third copy of the parsing block would give three near-identical try blocks that differ by a number and a level rule. I would rather pull the shared body into one private method. It takes the tag used in the log line, the raw string, the data type, an optional forced level, and a flag saying the level must be present. create_role becomes a one-line call with type 2 and forced level "0". enter_server becomes a call with type 3 and no forced level. The new level_up is a call with type 4, no forced level and the flag set.

I considered giving each entry point its own small variation instead of a parameterised helper. For example, create_role could keep its own block and only enter_server and level_up would share code. That leaves the creation path with a separate copy of the key names, and the three would drift apart the next time a key is added. One method that all three route through keeps the mapping from JSON keys to setters in one place.

Behaviour of the two existing calls has to stay exactly as it is. In the helper, the level is chosen as the forced value when one is given, otherwise as optString("role_level"). For create_role this gives "0", the same as the overwrite it does now. For enter_server it gives the JSON value, as now. The log line is built as tag plus " = " plus the raw string, so "create_role = …" and "enter_server = …" read as they do today. The setters are called in a slightly different order than before: enter_server used to set the data type after the role level. These are probably plain setters on a data holder, so the order should not matter. The ChituUserExtraData is now created after parsing rather than before, which changes nothing visible.

A JSONException is still caught and printed, and nothing is submitted. That matches both existing methods. A null argument reaches new JSONObject the same way it did before, so whatever it did there it still does.

The level_up rule needs care at the edges. If role_level is absent, optString returns an empty string. TextUtils.isEmpty then catches it, the helper logs "level_up without role_level, skipped: …" and returns without submitting. A level report with no level would only overwrite good data with an empty one. A numeric role_level is fine, because optString turns 12 into "12". An explicit JSON null is a different case: org.json's optString probably yields the text "null" for it. That is not empty, so it would still be submitted. I leave that as is rather than invent special handling the other two calls do not have either.

Here is an example with {"_sid":"s1","role_id":"r9","role_name":"Ann","role_level":12}. Today, create_role submits type 2 with sid "s1", name "Ann", id "r9" and level "0". enter_server submits type 3 with level "12". A page calling swl350.level_up gets nothing, because the method does not exist on the bridge. After the change, create_role and enter_server submit the same values as before. level_up submits type 4 with sid "s1", name "Ann", id "r9" and level "12", and logs "level_up = " followed by the string.

A second example is {"_sid":"s1","role_id":"r9"} with no level. create_role still submits level "0" and enter_server still submits an empty level, as they do now. level_up logs the skip line and submits nothing. The forced level and the required-level flag never meet in practice. I still order the check after the forced value is chosen, so a forced level always counts as present.

Because the helper is private and the two existing public methods keep their names and signatures, every place that builds the bridge keeps working unchanged. That includes the one-, two- and three-argument constructors used by the fragment dialog, the pay fragment and the pay pop. The new method carries @JavascriptInterface so it shows up under "swl350" alongside the others. Like create_role and enter_server, it uses mActivity as it stands and does not touch webView or presenter. So it behaves the same on a bridge built with the one-argument constructor.

Comments need to follow the code. The comment in create_role should say the level is always reported as "0" regardless of role_level. The comment in enter_server no longer needs to describe parsing it does not do itself. The class header should mention that role data is reported on creation, on server entry and on level-up. The helper gets its own Javadoc describing the forced level, the required-level skip and the malformed-JSON case.

A test should pin down several things, with chituSubmitExtendData captured. create_role still produces type 2 and level "0" even when role_level is present. enter_server still produces type 3 with the JSON level. level_up produces type 4 with the JSON level, including a numeric level turned into a string. level_up with no role_level submits nothing. Malformed JSON submits nothing for all three.

@@ -1,7 +1,8 @@
 /*
  * Exposes Java methods to page JavaScript under the name "swl350": each entry point reads a string
  * from the page, usually JSON, and passes the result to the platform's pay, role-data, clipboard,
- * logout, toast, dialog or red-packet code. The two- and three-argument constructors register the
+ * logout, toast, dialog or red-packet code. Role data is reported on role creation, on entering a
+ * server and on level-up. The two- and three-argument constructors register the
  * bridge on the given WebView. The one-argument form only keeps the activity, so webView and
  * presenter stay null. mActivity and webView are package fields that the red-packet listener and
  * callback classes read to reload that WebView after a claim. Bridge calls arrive on a WebView
@@ -105,22 +106,9 @@
 
     @JavascriptInterface
     public void create_role(String roleParams) {
-        // Submits role data tagged with data type 2; missing keys become empty strings, and
-        // malformed JSON is only printed with nothing submitted.
-        try {
-            ChituUserExtraData data = new ChituUserExtraData();
-            JSONObject jsonObject = new JSONObject(roleParams);
-            data.setDataType(2);
-            data.setSid(jsonObject.optString("_sid"));
-            data.setRoleName(jsonObject.optString("role_name"));
-            data.setRoleLevel(jsonObject.optString("role_level"));
-            data.setRoleLevel("0");
-            data.setRoleID(jsonObject.optString("role_id"));
-            LogUtil.i("create_role = " + roleParams);
-            ChituPlatform.getInstance().chituSubmitExtendData(mActivity, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Submits role data tagged with data type 2; the role level is always reported as "0",
+        // whatever role_level says.
+        submitRoleData("create_role", roleParams, 2, "0", false);
     }
 
     @JavascriptInterface
@@ -146,21 +134,16 @@
 
     @JavascriptInterface
     public void enter_server(String roleParams) {
-        // Parses the same keys as create_role, keeps role_level from the JSON and tags the data
-        // with type 3.
-        try {
-            ChituUserExtraData data = new ChituUserExtraData();
-            JSONObject jsonObject = new JSONObject(roleParams);
-            data.setSid(jsonObject.optString("_sid"));
-            data.setRoleName(jsonObject.optString("role_name"));
-            data.setRoleLevel(jsonObject.optString("role_level"));
-            data.setDataType(3);
-            data.setRoleID(jsonObject.optString("role_id"));
-            LogUtil.i("enter_server = " + roleParams);
-            ChituPlatform.getInstance().chituSubmitExtendData(mActivity, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Keeps role_level from the JSON and tags the data with type 3.
+        submitRoleData("enter_server", roleParams, 3, null, false);
+    }
+
+    @JavascriptInterface
+    public void level_up(String roleParams) {
+        // Reported when the role's level changes; tagged with type 4 and takes the same keys as
+        // enter_server. Without a role_level there is nothing to report, so only a log line is
+        // written.
+        submitRoleData("level_up", roleParams, 4, null, true);
     }
 
     @JavascriptInterface
@@ -307,5 +290,32 @@
         BaseDialogUtils.openRedPacketDialog(mActivity, TextUtils.isEmpty(orp.getRed_bag_name()) ? orp.getShow() : orp.getRed_bag_name(), orp.getPre(), orp.getMoney(), new RedPacketClickListener(this, result, username, orp), new ReloadAfterDismissListener(this)).show();
     }
 
+    /**
+     * Parses the role JSON shared by create_role, enter_server and level_up and submits it with
+     * the given data type. Missing string keys become empty strings. A non-null forcedLevel
+     * replaces role_level; when levelRequired is set and the level is empty, nothing is
+     * submitted. Malformed JSON is printed and nothing is submitted.
+     */
+    private void submitRoleData(String tag, String roleParams, int dataType, String forcedLevel, boolean levelRequired) {
+        try {
+            JSONObject jsonObject = new JSONObject(roleParams);
+            String roleLevel = forcedLevel != null ? forcedLevel : jsonObject.optString("role_level");
+            if (levelRequired && TextUtils.isEmpty(roleLevel)) {
+                LogUtil.i(tag + " without role_level, skipped: " + roleParams);
+                return;
+            }
+            ChituUserExtraData data = new ChituUserExtraData();
+            data.setDataType(dataType);
+            data.setSid(jsonObject.optString("_sid"));
+            data.setRoleName(jsonObject.optString("role_name"));
+            data.setRoleLevel(roleLevel);
+            data.setRoleID(jsonObject.optString("role_id"));
+            LogUtil.i(tag + " = " + roleParams);
+            ChituPlatform.getInstance().chituSubmitExtendData(mActivity, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
